After a WeChat payment, the recharge screen only reacts to success. A failed or cancelled payment shows nothing, and a user who comes back from WeChat before any result has arrived is told nothing either, even if money was taken. The screen also opens the success page for any successful WeChat result, including one for a payment it never started.

The screen should follow its own WeChat payments, also when it is recreated, and ignore other results. Once it is in front again, it should open the success page, say the payment was not completed, or warn that no result was received.

The WeChat half of this screen is fire and forget. Once the payment string is parsed into a WechatPayInfo, the fragment calls WechatUtils.pay and records nothing. Everything after that depends on onWechatPayResult, which receives a single Boolean and calls start(RechargeSuccessFragment.newInstance()) when it is true. When it is false the method does nothing, and its comment says so openly.

That leaves three gaps. The first is the silent false: a user who cancels in WeChat lands back on the recharge form with no sign that the payment did not go through. The Alipay path already shows a warning toast for a cancelled payment, so the two methods treat the same situation differently.

The second gap is a missing result. WeChat is a separate app, so the user can return through the task switcher without WeChat reporting anything. The callback is also registered in initData and removed in onDestroyView, so a result that arrives while the screen is destroyed has nobody here to receive it. In both cases the user may have paid and the form looks untouched, which invites a second payment.

The third gap is the opposite one. Because the fragment does not remember whether it started a payment, onWechatPayResult(true) opens the success page whatever the result belongs to. WechatUtils is called as a shared object and takes callbacks by registration, so another screen's payment could probably reach this fragment too.

All three come from the same missing piece, namely a record of where the current WeChat payment stands. A toast in an else branch of onWechatPayResult would settle only the first gap. A Boolean for "payment started" would settle the third, but it cannot tell a payment still open in WeChat from one whose user has already come back, so the warning would either repeat on every return or cut off a late result.

I therefore use a small private enum, WechatPayState, with five values: NONE, OPENED, RESULT_MISSING, SUCCEEDED and UNSUCCESSFUL. The click handler sets OPENED just before WechatUtils.pay, so that even a callback made synchronously from inside pay finds the right state. A payload that fails to parse never reaches that assignment, and its existing warning toast stays as it is.

onWechatPayResult then becomes a state transition. It returns at once unless the state is OPENED or RESULT_MISSING, and otherwise stores SUCCEEDED or UNSUCCESSFUL. What the user sees is decided in one function, showWechatPayState, which runs immediately if the fragment is resumed and otherwise from onResume. The result normally arrives while WeChat's return activity is probably still on top, so waiting for onResume means the toast and the navigation happen when the user is looking at this screen.

The same function handles the return without a result. If onResume finds OPENED, no result has come in, so it moves to RESULT_MISSING and shows a warning asking the user to check whether the payment was made. RESULT_MISSING itself shows nothing, so later resumes stay quiet. It still accepts a result, because the order of the resume and the callback is not something this fragment controls, and a late success should still lead to the success page.

Take a user who cancels in WeChat. Under the present lines onWechatPayResult(false) fails the if and nothing happens. Under the new lines the state goes from OPENED to UNSUCCESSFUL, and on resume the user sees "微信支付未完成" while the state returns to NONE. I word it as "not completed" because false does not say whether the payment was cancelled or failed.

Now take onWechatPayResult(true) on a screen where no WeChat payment was started. Today it opens the success page. With the new lines the state is NONE, so the call returns without any effect. If the screen did start the payment, the same call moves OPENED to SUCCEEDED and opens the success page, at once or on the next resume.

Recreation matters because the app sits in the background while WeChat is open. I write the state's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData because it runs once per fragment instance, whereas a rebuilt view could hand an older bundle to initData and overwrite a newer state. RechargeActivity loads a new RechargeFragment only when findFragment returns null, so a restored fragment is reused and its saved state counts. Without this, a recreated screen would hold NONE and ignore a genuine result.

One limit remains. If a result arrives after the state has been saved and the process is then killed, the bundle still holds OPENED, so the user gets the missing-result warning instead of the success page. That is cautious rather than wrong, and it is better than silence. Asking the server for the order's status would close the gap, but that belongs in the view model and not in this fragment.

Nothing changes in how Alipay results are handled. Only the comment above its start call needs attention, since it points to onWechatPayResult as the place where the WeChat path opens the success screen, and that place becomes showWechatPayState. Calling start from onResume should be fine, because the state is no longer saved at that point, but it still has to be checked against the base class on a device.

Tests should pin the transitions. A success without a started payment must not navigate, and an unsuccessful result must show its toast exactly once. A resume without a result must warn once and then stay quiet on the next resume, and a success after that warning must still navigate. A result delivered while the fragment is paused must have no visible effect until it resumes. A fragment recreated while in OPENED must still accept a result or give the warning.

@@ -3,8 +3,9 @@
  * starts a payment, and can also open two rule documents. The view model's doRecharge hands back a
  * payment string. For Alipay it goes to the AliPayUtils wrapper. For WeChat it is parsed as JSON
  * into WechatPayInfo. WeChat results arrive later through the WechatUtils callback registered in
- * initData and removed in onDestroyView. A successful payment on either path navigates to
- * RechargeSuccessFragment.
+ * initData and removed in onDestroyView. wechatPayState follows each WeChat payment from the
+ * handover until its outcome has been shown, and it survives recreation of the fragment. A payment
+ * reported as successful on either path navigates to RechargeSuccessFragment.
  */
 package com.game.cwmgc.ui.recharge.fragment
 
@@ -32,6 +33,8 @@
         WechatUtils.OnWxRespCallback {
 
     companion object {
+        private const val KEY_WECHAT_PAY_STATE = "wechat_pay_state"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): RechargeFragment {
             val fragment = RechargeFragment()
@@ -42,11 +45,40 @@
         }
     }
 
+    /**
+     * The stages of a WeChat payment as far as this screen knows them.
+     */
+    private enum class WechatPayState {
+        // No WeChat payment of this screen is waiting for anything.
+        NONE,
+
+        // Handed over to WeChat; neither a result nor the user has come back yet.
+        OPENED,
+
+        // The user came back before a result and has been warned; a late result still counts.
+        RESULT_MISSING,
+
+        // The result is known but has not been shown to the user yet.
+        SUCCEEDED,
+        UNSUCCESSFUL
+    }
+
+    private var wechatPayState = WechatPayState.NONE
+
     override fun getLayoutId(): Int =
         R.layout.fragment_recharge
 
     override fun injectViewModel(): Lazy<RechargeViewModel> {
         return viewModel<RechargeViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while WeChat is in front, so the state of an open
+        // payment is taken over from the previous instance.
+        savedInstanceState?.getString(KEY_WECHAT_PAY_STATE)?.let {
+            wechatPayState = WechatPayState.valueOf(it)
+        }
     }
 
     override fun initView() {
@@ -91,6 +123,9 @@
                             // shows a warning toast instead of crashing.
                             val wechatPayInfo = runCatching { NullSafeMoshiUtil.fromJson(it, WechatPayInfo::class.java) }.getOrNull()
                             if (wechatPayInfo != null) {
+                                // Set before the call, so that a result finds the payment open
+                                // however early it arrives.
+                                wechatPayState = WechatPayState.OPENED
                                 WechatUtils.pay(wechatPayInfo)
                             } else {
                                 toastWarning("未获取到微信支付信息")
@@ -115,23 +150,64 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // This registration pairs with the removal in onDestroyView; without that removal, this
-        // fragment would keep receiving WeChat results after its view is gone.
+        // fragment would keep receiving WeChat results after its view is gone. A result that
+        // arrives while nothing is registered is lost; onResume then warns the user.
         WechatUtils.addWxRespCallback(this)
     }
 
     /**
-     * Only success navigates; a failed or cancelled WeChat payment does nothing here and shows no
-     * toast.
+     * Records the result of a WeChat payment started from this screen; any other result is ignored.
+     * The result usually arrives while another activity is in front, in which case onResume shows it.
      */
     override fun onWechatPayResult(success: Boolean) {
-        if (success) {
-            start(RechargeSuccessFragment.newInstance())
+        if (wechatPayState != WechatPayState.OPENED && wechatPayState != WechatPayState.RESULT_MISSING) {
+            return
+        }
+        wechatPayState = if (success) WechatPayState.SUCCEEDED else WechatPayState.UNSUCCESSFUL
+        if (isResumed) {
+            showWechatPayState()
+        }
+    }
+
+    /**
+     * Tells the user how the WeChat payment stands. Each outcome is shown once; must only be called
+     * while this screen is in front.
+     */
+    private fun showWechatPayState() {
+        when (wechatPayState) {
+            WechatPayState.OPENED -> {
+                // Back from WeChat without a result: the payment may or may not have gone through.
+                wechatPayState = WechatPayState.RESULT_MISSING
+                toastWarning("未收到微信支付结果，请确认是否已付款")
+            }
+            WechatPayState.SUCCEEDED -> {
+                wechatPayState = WechatPayState.NONE
+                start(RechargeSuccessFragment.newInstance())
+            }
+            WechatPayState.UNSUCCESSFUL -> {
+                // WechatUtils does not tell a cancelled payment from a failed one.
+                wechatPayState = WechatPayState.NONE
+                toastWarning("微信支付未完成")
+            }
+            WechatPayState.NONE, WechatPayState.RESULT_MISSING -> {
+
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         WechatUtils.removeWxRespCallback(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWechatPayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WECHAT_PAY_STATE, wechatPayState.name)
     }
 
     fun aliPay(data: String) {
@@ -142,7 +218,7 @@
             // "9000": paid, "6001": cancelled by the user
             if (AliPayUtils.ALIPAY_STATUS_SUCCESS == resultStatus) {
                 toastSuccess(memo)
-                // This opens the same success screen as the WeChat path in onWechatPayResult.
+                // This opens the same success screen as the WeChat path in showWechatPayState.
                 start(RechargeSuccessFragment.newInstance())
             } else if (AliPayUtils.ALIPAY_STATUS_CANCEL == resultStatus) {
                 toastWarning(memo)
